The participant web-edit link always adds its parameters with an ampersand. When the edit URL from the server has no query string yet, the result is a broken path rather than a query. The link should be well formed whether or not a query is already present.

The web-view URL builder takes wwwPgeUrl and appends "&viewType=iframe&theme=easyEntryAndroid&apikey=" plus the key. The comment above it admits the assumption: wwwPgeUrl must already contain a query string. Callers pass participant.editUrl straight through, and that value comes from the server. Nothing here checks the assumption. If the edit URL is a plain path, the ampersand ends up inside the last path segment. The server then sees a different resource and none of viewType, theme or apikey as parameters.

Take "/participant/edit/5" as an example. Today it gives "/participant/edit/5&viewType=iframe&theme=easyEntryAndroid&apikey=K". After the fix it gives "/participant/edit/5?viewType=iframe&theme=easyEntryAndroid&apikey=K". For "/participant/edit?id=5" both versions give "/participant/edit?id=5&viewType=...", so URLs that work today are unchanged. A URL ending in "?" or "&" currently produces an empty parameter, as in "edit?&viewType". The fix adds no separator there and yields "edit?viewType".

I want a small private helper that picks the separator from the URL itself, placed near the other query-related field. An alternative is to reshape this getter like the others, returning a template with placeholders. I rule that out because callers use the result directly as a finished URL, and a template would change what they receive. Parsing the URL with java.net.URI is also heavier than needed. It would throw on server strings that are slightly malformed, where today they pass through untouched.

The apiKey stays unencoded, as before. The method comment becomes false and needs rewriting to describe the new behaviour. Fragments are not handled, because the current code never handled them either. A null wwwPgeUrl now fails inside the helper instead of producing "null&...". That was never a usable link, and I leave guarding it to the caller. Tests should cover four cases: a bare path gets "?", an existing query gets "&", a URL ending in "?" or "&" gets no extra separator, and the apikey value is still appended last.

@@ -22,6 +22,17 @@
      */
     private static String MANDATORY_POST_URL = "version=1&apikey={apikey}";
 
+    /**
+     * Returns what joins further query parameters onto the given URL: a question mark if it has no
+     * query string yet, nothing if it already ends in a separator, otherwise an ampersand.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') < 0 ? "?" : "&";
+    }
+
     public static String getUrlCreateEasyEntryApiKey() {
         // The key name is inserted as is; it holds only letters and underscores, so it needs no
         // URL encoding. Unlike the others, this URL has no {apikey} placeholder.
@@ -184,9 +195,10 @@
     }
 
     public static String getUrlEditParticipantWebView(String wwwPgeUrl, String apiKey) {
-        // Appends with an ampersand, so wwwPgeUrl must already contain a query string; apiKey is
-        // inserted without encoding instead of as a placeholder.
-        return wwwPgeUrl + "&viewType=iframe&theme=easyEntryAndroid&apikey=" + apiKey;
+        // Starts the query string when wwwPgeUrl has none yet and otherwise continues it; apiKey
+        // is inserted without encoding instead of as a placeholder.
+        return wwwPgeUrl + querySeparator(wwwPgeUrl) + "viewType=iframe&theme=easyEntryAndroid&apikey="
+                + apiKey;
     }
 
     public static String getUrlBadgeZplCode() {
